The gallery check on the deal detail screen only ever taps the second of two pictures, so a screen that always opened the photos at the last picture would pass. Tapping the first picture should be covered too, for deals with one, two and three pictures, with the photo screen getting every picture and the right starting point. The existing deal checks must stay as they are.

The present gallery check expects a "position" extra of 1, and the deal from dealDetail always carries exactly two IconUrl entries. With two pictures, index 1 is both the tapped page and the last page. The expectation therefore cannot tell a screen that passes on the tapped index from one that passes on the picture count minus one, or a plain 1. The first page, where a user who has not swiped would tap, is not pinned down by that expectation at all.

The cause lies as much in the helper as in the assertion. The two pictures are written into the JSON literal, so no test can ask for a gallery of another size. I want dealDetail to take the number of pictures and to build the IconUrl array from it, while the form without an argument keeps meaning two. That way the existing deal tests need no change and still start from the same deal. For a count of 2 the loop produces two entries with a comma between them, which is the same JSON as today; for 1 it produces a single entry with no comma, and for 3 it produces three.

The new test then builds a detail screen for one, two and three pictures and taps the first page each time. Suppose the screen wrongly sent the last index. With two pictures the present check gets 1, expects 1 and passes. The new check gets 1 where it expects 0 and fails. If the extra were missing altogether, the fallback of -1 would also differ from 0, so an absent position cannot pass for a correct one. I compare the size of the "list" extra with the number of pictures as well, since a gallery that dropped a picture on the way to the photo screen would be just as wrong.

I considered stepping through every page of a three-picture gallery. A ViewPager normally keeps only the current page and its neighbours as children, so once it has moved to the third page, the child index need no longer match the page index, and the test would end up depending on that bookkeeping. On opening, the first page is the current one and should be the first child, so tapping it needs no swipe. A count of zero stays out, because there is no page to tap and what the screen does with such a deal is a separate question.

Each round starts one photo screen and takes one recorded intent, so the rounds should not mix, provided the detail screen itself starts nothing else on opening; that still has to be checked by running it, as does the one-picture case. The introductory comment speaks of both deal tests sharing one intent, which stops being true with a third test and a variable deal, so its wording has to follow.

@@ -4,7 +4,7 @@
  * started and builds that screen from it with open. Web content is checked through the WebView
  * shadow: the last data or URL it loaded. The WebViewClient callbacks are called by hand to act
  * out a failed or finished load. Anything loaded asynchronously is waited for with AppHost.until
- * on a condition, and both deal tests start from the intent dealDetail builds.
+ * on a condition, and every deal test starts from an intent that dealDetail builds.
  */
 package com.pelvarel.maxisgetit.info;
 
@@ -132,10 +132,19 @@
 
 	/** A deal with two pictures and its fine print, as the deal detail screen gets it from a list. */
 	private static Intent dealDetail() {
-		// Only the count of the two IconUrl entries matters, because it gives the gallery its two
-		// pages. TermsNdCondition is the fine print that the terms screen must show.
+		return dealDetail(2);
+	}
+
+	/** The same deal with the given number of pictures. */
+	private static Intent dealDetail(int pictures) {
+		// Only the count of the IconUrl entries matters, because it gives the gallery its pages.
+		// TermsNdCondition is the fine print that the terms screen must show.
+		StringBuilder icons = new StringBuilder();
+		for (int i = 0; i < pictures; i++) {
+			icons.append(i == 0 ? "" : ",").append("{\"DealIconUrl\":\"\"}");
+		}
 		CompanyDetail deal = new Gson().fromJson("{\"Id\":\"1\",\"Cid\":\"1\",\"CatId\":\"12\",\"Title\":\"Half-price lunch\","
-				+ "\"TermsNdCondition\":\"<p>Weekdays only.</p>\",\"IconUrl\":[{\"DealIconUrl\":\"\"},{\"DealIconUrl\":\"\"}]}",
+				+ "\"TermsNdCondition\":\"<p>Weekdays only.</p>\",\"IconUrl\":[" + icons + "]}",
 				CompanyDetail.class);
 		return new Intent(RuntimeEnvironment.getApplication(), FindItDealDetailActivity.class).putExtra("COMP_DETAIL_DATA", deal);
 	}
@@ -185,4 +194,20 @@
 			detail.recreate();
 		}
 	}
+
+	@Test
+	public void tappingTheFirstGalleryPageOpensThePhotosAtTheFirstPicture() throws Exception {
+		// Several sizes, so that neither a fixed index nor the last one can pass for the tapped page.
+		for (int pictures = 1; pictures <= 3; pictures++) {
+			FindItDealDetailActivity detail = Robolectric.buildActivity(FindItDealDetailActivity.class, dealDetail(pictures)).setup().get();
+			ViewPager gallery = (ViewPager) detail.findViewById(R.id.dealtopbanner);
+			assertEquals(pictures, gallery.getAdapter().getCount());
+			// the gallery opens on its first page, so nothing is swiped before the tap
+			((ViewGroup) gallery.getChildAt(0)).getChildAt(0).performClick();
+			Intent photos = next();
+			assertEquals(FindItPhotoSlideActivity.class.getName(), photos.getComponent().getClassName());
+			assertEquals(pictures, photos.getParcelableArrayListExtra("list").size());
+			assertEquals(0, photos.getIntExtra("position", -1));
+		}
+	}
 }
